A game can carry test info and open reservation info at the same time. Today the detail page ignores the reservation as soon as any test info exists, even when that test info leads to no view. For example, a game in test status 2 whose package has no download URL shows neither a test view nor a reservation view, so the player cannot see that reservation is open. Whenever the test info produces no test view, the page should show the reservation view under the usual reservation rules. Games that do get a test view should keep it, without a reservation view beside it.

The choice between a test view and a reservation view in createViews hangs on one outer condition: gameDetailInfo is not null and hasTestInfo() is true. The reservation branch is the else-if of that condition, so it is reached only when there is no test info at all. The outer condition asks whether test info exists, but the useful question is whether the test info results in a view. Those two differ for status 2, because InternalTestSubView is added only when the package has a non-empty URL. The existing comment says outright that status 2 without a URL adds nothing here.

Take a game with test status 2, no package file, and reservation info with status 1. Under the present lines the outer condition is true, so the reservation check is never evaluated. The missing package rules out InternalTestSubView, and the list goes from the gift view straight to GameModuleTitleView. Under the new lines hasTestView returns false, because status 2 depends on hasPackageUrl and there is no package file. The else-if then runs, finds reservation info whose status is not 0, and adds ReservationSubView between the gift view and the title view.

Now give the same game a package with a non-empty URL. Today it gets InternalTestSubView and no ReservationSubView. With the new condition hasTestView returns true, the test branch is entered as before, and the result is the same. The test view therefore keeps its precedence, and the rule of at most one test or reservation view still holds, because the two remain branches of a single if.

The simplest alternative is to add a reservation check inside the test branch, at the point where status 2 has no URL. That would repeat the hasReservationInfo() and status != 0 conditions in a second place, and it would miss a test status that has no view at all. Changing the outer condition lets the existing else-if serve every such case with its own rules untouched. Another option is a function that builds the test view or returns null, which would avoid listing the statuses twice. It would also mean rewriting all the status branches for a small behaviour change, so I prefer the narrower condition. Its cost is that hasTestView and the branches in createViews must agree on the statuses, and a comment on the function says so.

hasTestView answers true for statuses 1, 3 and 4, defers to hasPackageUrl for status 2, and answers false for anything else. A status such as 0 or 5 therefore falls through to the reservation check too, which is what I want: an unrecognised test status should not hide an open reservation. The URL condition is now needed in two places, so I move it into hasPackageUrl with the same hasPackageFile() and TextUtils.isEmpty tests. That way the two places cannot drift apart.

A reservation status of 0 is still skipped, so a game with test status 2, no URL and reservation status 0 gets neither view, as it does now. A null gameDetailInfo still fails both conditions. One combination is new: with test status 2 the gift view has already been added, so it can now appear together with ReservationSubView. I leave the gift view alone, since the task is about the missing reservation, and I note the combination in the reservation branch. ReservationSubView probably reads only the reservation info, but it still has to be checked that it displays properly for a game that also has test info.

The comments need to follow the behaviour. The one above the branch says that reservation info is checked only when there is no test info, which becomes false. The file header should also mention that the reservation view can stand in for a missing test view. The constructor gains no parameters, so GameDetailActivity can keep returning GameDetailViewFactory() as it does now, and its page simply picks up the extra view where it applies.

A test should pin down the order and types of the views for test status 2 with an open reservation, once without a package file, once with an empty URL and once with a real one. It should also cover test status 1 with an open reservation, where only GameDetailWillTestView may appear, and an unknown test status with an open reservation, where ReservationSubView is expected. A final case with reservation status 0 and test status 2 without a URL should confirm that neither view is added and that GameModuleTitleView is still last.

@@ -3,7 +3,8 @@
  * that goes with them. The list always starts with the media view and the summary view. It can
  * then add an info view, a voucher gift view, and at most one test or reservation view. Which ones
  * appear depends on a cloud switch state, on the game's test and reservation info, and on whether
- * the package has a download URL. The module title view always comes last.
+ * the package has a download URL. The reservation view also stands in when the game has test info
+ * that leads to no test view. The module title view always comes last.
  */
 package i.o.b.g.j.factory
 
@@ -47,12 +48,12 @@
             viewList.add(VoucherGiftView(context))
         }
 
-        // Only one test or reservation view is added. Status 2 adds InternalTestSubView only when
-        // the package has a non-empty URL. Without a URL, status 2 adds nothing here, although the
-        // gift view above was still added. Reservation info is checked only when there is no test
-        // info, and its status 0 is skipped.
-        if (gameDetailInfo != null && gameDetailInfo.hasTestInfo()) {
-            if (softData.base.hasPackageFile() && !TextUtils.isEmpty(softData.base.packageFile.url)) {
+        // Only one test or reservation view is added, and a test view takes precedence. Status 2
+        // adds InternalTestSubView only when the package has a non-empty URL. Without a URL, status
+        // 2 leads to no test view, as does any status outside 1 to 4. Reservation info is then
+        // checked in the same way as for a game without test info, and its status 0 is skipped.
+        if (gameDetailInfo != null && hasTestView(softData, gameDetailInfo)) {
+            if (hasPackageUrl(softData)) {
                 if (gameDetailInfo.testInfo.status == 1) {
                     viewList.add(GameDetailWillTestView(context))
                 } else if (gameDetailInfo.testInfo.status == 2) {
@@ -68,6 +69,8 @@
                 }
             }
         } else if (gameDetailInfo != null && gameDetailInfo.hasReservationInfo() && gameDetailInfo.reservationInfo.status != 0) {
+            // The game may have test info too. With test status 2 the gift view above was added as
+            // well, so both views can appear together.
             viewList.add(ReservationSubView(context))
         }
         // This view is appended after every branch, so it is always the final entry.
@@ -86,4 +89,22 @@
         val presenter = GameBoardInfoSubscriber(context)
         return presenter
     }
+
+    // Tells whether the test info leads to one of the test views in createViews. The statuses
+    // listed here have to match the branches there.
+    private fun hasTestView(softData: SoftData, gameDetailInfo: GameDetailInfo): Boolean {
+        if (!gameDetailInfo.hasTestInfo()) {
+            return false
+        }
+        return when (gameDetailInfo.testInfo.status) {
+            1, 3, 4 -> true
+            // InternalTestSubView is only added for a package with a URL.
+            2 -> hasPackageUrl(softData)
+            else -> false
+        }
+    }
+
+    private fun hasPackageUrl(softData: SoftData): Boolean {
+        return softData.base.hasPackageFile() && !TextUtils.isEmpty(softData.base.packageFile.url)
+    }
 }
